Entity fields declared as long, short or byte (boxed or primitive), and fields declared as primitive float, cannot be used today: building a column type for them stops with an Error, even though the values themselves are ordinary numbers. Whole-number types should map to SQLite INTEGER like int does. Primitive float should behave exactly like Float, as TEXT written as a quoted literal, so the two spellings of the same type agree. As a result, a primitive float value is now rendered quoted instead of bare. Null handling for these types should stay as strict as it is for Integer and Float.

sqlTypeOf walks a fixed chain of identity comparisons against class objects and throws an Error for anything it does not recognise. Its own Javadoc names long and primitive float as examples of types that fail. Integer is accepted in both its boxed and primitive forms, and so are Boolean and Double, but Float is only accepted as Float.class. Long, Short and Byte are not accepted in either form. An entity with a plain `long` counter or a `short` flag field therefore cannot have its table described. The type lookup is called when the CREATE statement is assembled field by field, and the same lookup is reused when another entity builds its own column list.

On the value side, sqlValueOf already renders these numbers by accident. A non-null Long, Short or Byte is not Date, String, Float, Integer or Boolean, so it drops into the final else branch and comes out as fieldValue.toString(), unquoted. That is already a correct SQLite integer literal. The gap in that method is smaller but real for primitive float. field.get returns a boxed Float for a `float` field, but the branch tests field.getType() == Float.class. For a primitive field getType() is float.class, so the test fails and the value is written bare, for example 1.5, while a boxed Float field with the same value is written '1.5'. Because sqlTypeOf currently rejects float.class, nobody can have created such a column through this path yet, so closing the gap now changes no existing table.

The fix that the code itself suggests is the one it already uses for Integer, Boolean and Double: extend the comparisons to cover the `.TYPE` constant alongside the wrapper class. I prefer adding separate branches for Long, Short and Byte rather than collapsing everything into a Number.class.isAssignableFrom check. The chain deliberately distinguishes numeric types: BigDecimal and Double become REAL, Float becomes TEXT, and integers become INTEGER. A generic Number test would blur those decisions and would quietly accept types such as AtomicLong or BigInteger that the reading side probably does not understand. Explicit branches keep the behaviour for everything not listed exactly as it is, an Error naming the class.

For sqlValueOf I will give Long, Short and Byte explicit branches next to the Integer one. Each branch unboxes and uses the matching static toString, in the same shape as the Integer branch. The output is identical to what the else branch produces today, so no stored value changes. The point is that the supported integer types are listed together, and the else comment about BigDecimal and Double stays accurate. The Float branch gains `|| field.getType() == Float.TYPE`, so a primitive float is quoted the same way as its wrapper, which matches the TEXT column type sqlTypeOf will now report for it.

Two examples. Take a `long` field holding 5000000000L. Today sqlTypeOf(long.class) throws Error("No supported data type long"). Afterwards it returns "INTEGER", and sqlValueOf returns "5000000000" both before and after. Take a `float` field holding 1.5f. Today sqlTypeOf throws Error("No supported data type float") and sqlValueOf returns 1.5 unquoted. Afterwards sqlTypeOf returns "TEXT" and sqlValueOf returns '1.5', the same as a Float field.

Null handling stays as it is. A primitive field can never yield null from field.get, so the null block only matters for the wrappers. A null Long, Short or Byte falls through to the ValidationException in the same way a null Integer does. I will extend the comment in that block to list those types, so it does not suggest they are treated differently. The Javadoc of sqlTypeOf must change too, because its example of an unsupported type, long and primitive float, becomes false. I will use char and Character as the new example, since they still throw.

Callers keep compiling unchanged. Both method signatures stay the same, and the subclass that extends this class and delegates to sqlValueOf gets the new branches for free. The only observable difference for existing data is the quoting of primitive float values, and no table could have been built for such a field, because sqlTypeOf refused it.

One thing outside this class still has to be checked. The header says both methods must agree with BaseEntity.from(), which reads the stored forms back. Integers stored as INTEGER and floats stored as quoted text are probably read with the same logic already used for Integer and Float. Whether from() assigns a value into a long, short, byte or float field without a cast error still needs to be confirmed there. That is a separate concern from describing and rendering the column, which is this file's job.

A test should pin down the following. sqlTypeOf returns "INTEGER" for Long.class, long.class, Short.class, short.class, Byte.class and byte.class. It returns "TEXT" for float.class. It still throws for char.class. On the value side, sqlValueOf renders a long of 5000000000L as 5000000000, a short of -3 as -3 and a byte of 7 as 7. A primitive float 1.5f becomes '1.5', matching a boxed Float 1.5f. A null Long field still raises a ValidationException whose message starts with the field name followed by " cannot be null ".

Nothing else in the method moves. Date formatting, string escaping, Boolean rendering and the REAL mapping for BigDecimal and Double are untouched, and the order of the checks is preserved. The new integer branches sit right after Integer, and the Float branches keep their current position.

@@ -12,8 +12,9 @@
 
 public class SqlTypes {
     /**
-     * Float maps to TEXT, matching the quoted literal that sqlValueOf writes for it. Any type not
-     * listed, such as long or primitive float, raises an Error.
+     * Float and primitive float map to TEXT, matching the quoted literal that sqlValueOf writes
+     * for them. Long, Short and Byte, boxed or primitive, map to INTEGER like Integer. Any type
+     * not listed, such as char or Character, raises an Error.
      */
     public static <T> String sqlTypeOf(Class<T> clazz) {
         if (clazz == String.class) {
@@ -25,13 +26,22 @@
         if (clazz == Integer.class || clazz == Integer.TYPE) {
             return "INTEGER";
         }
+        if (clazz == Long.class || clazz == Long.TYPE) {
+            return "INTEGER";
+        }
+        if (clazz == Short.class || clazz == Short.TYPE) {
+            return "INTEGER";
+        }
+        if (clazz == Byte.class || clazz == Byte.TYPE) {
+            return "INTEGER";
+        }
         if (clazz == Boolean.class || clazz == Boolean.TYPE) {
             return "INTEGER";
         }
         if (clazz == BigDecimal.class) {
             return "REAL";
         }
-        if (clazz == Float.class) {
+        if (clazz == Float.class || clazz == Float.TYPE) {
             return "TEXT";
         }
         if (clazz == Double.class || clazz == Double.TYPE) {
@@ -46,7 +56,8 @@
             Object fieldValue = field.get(o);
             // Null handling depends on the declared type. A Date becomes '', which from() reads
             // back as null. String, BigDecimal and Double become NULL. Anything else, such as a
-            // null Integer or Float, fails with a ValidationException naming the field.
+            // null Integer, Long, Short, Byte or Float, fails with a ValidationException naming
+            // the field. Primitive fields are never null here.
             if (fieldValue == null) {
                 if (field.getType() == Date.class) {
                     return "''";
@@ -69,11 +80,21 @@
                     // Single quotes are doubled for SQL, so it's becomes 'it''s'.
                     return "'" + fieldValue.toString().replace("'", "''") + "'";
                 }
-                if (field.getType() == Float.class) {
+                // Primitive float is boxed by field.get() and quoted the same way as Float.
+                if (field.getType() == Float.class || field.getType() == Float.TYPE) {
                     return "'" + fieldValue.toString() + "'";
                 }
                 if (field.getType() == Integer.class || field.getType() == Integer.TYPE) {
                     return Integer.toString(((Integer) fieldValue).intValue());
+                }
+                if (field.getType() == Long.class || field.getType() == Long.TYPE) {
+                    return Long.toString(((Long) fieldValue).longValue());
+                }
+                if (field.getType() == Short.class || field.getType() == Short.TYPE) {
+                    return Short.toString(((Short) fieldValue).shortValue());
+                }
+                if (field.getType() == Byte.class || field.getType() == Byte.TYPE) {
+                    return Byte.toString(((Byte) fieldValue).byteValue());
                 }
                 if (field.getType() == Boolean.class || field.getType() == Boolean.TYPE) {
                     return ((Boolean) fieldValue).booleanValue() ? "1" : "0";
